The code dialog offers a confirm button, but tapping it does nothing. Tapping outside is ignored and the back key is swallowed, so the close image is the only way out. Anyone who reaches for confirm is left with a dialog that will not go away. The dialog also takes a "forced" flag in its content-and-flag constructor, but the flag is stored and never read, so a forced dialog can still be closed like any other. Confirm should close the dialog in every case. A forced dialog should be closable only through confirm.

Today `onClick` is registered for both `R.id.img_update_close` and `R.id.tv_update_confirm`. After the `ButtonUtils.isNotFastDoubleClick` gate, its switch handles only the close image, which calls `onCancel()` and so `dismiss()`. The confirm id falls into `default` and nothing happens. `onConfirm()` exists as a public method, but its body is empty and nothing in this class calls it. Because `setCanceledOnTouchOutside(false)` is set and `onKeyDown` returns true for the back key, a user who taps confirm sees no response and has to find the small close image.

The second gap is in the constructor that takes `content` and `isQiangzhi`. Both values are assigned to fields, but `isQiangzhi` is never read. Whoever builds the dialog with the flag set to true probably expects the user to be held until they confirm. Instead the close image stays visible and still dismisses. The flag makes no difference to the dialog's behaviour.

For confirm, I give `onConfirm()` a body that calls `dismiss()` and add a case for `R.id.tv_update_confirm` that calls it. I keep the work in `onConfirm()` rather than calling `dismiss()` straight from the switch. The method is already public and named for this job, and that keeps the two buttons symmetrical: `onCancel()` for close and `onConfirm()` for confirm. The fast-double-click gate stays in front of both cases, as it is now.

For the forced flag, I hide `mImageClose` with `View.GONE` at the end of `onCreate` when `isQiangzhi` is true. Hiding is better than leaving the image visible and inert, because a visible control that does nothing is the same fault I am fixing for confirm. I also guard the close case in `onClick` on `!isQiangzhi`. A gone view normally receives no taps, but this keeps a forced dialog from being dismissed through that path if something calls `onClick` with the close view directly. The hiding runs after `ButterKnife.bind(this)`, so `mImageClose` is already bound. It is also outside the `guideuser != null` block, because the flag only comes from the content-and-flag constructor, which never sets `guideuser`.

Edge cases: the `UserBean` constructor leaves `isQiangzhi` at its default of false, so the close image stays visible and keeps dismissing exactly as before. The only change on that path is that confirm now closes the dialog too. The confirm view is almost certainly present in the dialog's layout, because the generated binding looks up both ids in the `@OnClick` annotation and would probably fail to bind if it were missing. The home screen already calls `show()` on this dialog, so that lookup is already in use. The back key and outside-touch handling stay as they are, so a forced dialog is still not closable by back or an outside tap. Confirm is then its only exit, which is the intent. `content` stays unused; rendering it is a separate question from these two buttons.

Two examples. First, a dialog built from a guide `UserBean` with id 42, where the user taps confirm once. The gate passes, because there was no recent tap on that id. Today the switch hits `default` and the dialog keeps showing the barcode for `/app-api/need/user/auth/bind/42/guide`. With the change, the confirm case runs `onConfirm()` and the dialog is dismissed. Second, a dialog built with some content and `isQiangzhi` set to true. Today the close image is visible, a tap on it calls `onCancel()` and the dialog closes, while confirm does nothing. With the change, the close image is gone and confirm is the one tap that dismisses.

The comment above `onClick` says that only the close image leads to `dismiss()`, which becomes false, so I rewrite it and extend the header comment to describe confirm and the forced flag. A test should build a dialog from a `UserBean`, show it and perform a click on the confirm view, then assert that it is no longer showing. This fits the existing dashboard test, which already fetches the latest dialog as a `MaDialog`. A second case should build a forced dialog and assert that the close image's visibility is `View.GONE` and that confirm still dismisses. A third should check that a non-forced dialog still closes from the close image.

@@ -3,7 +3,9 @@
  * outside touches and swallows the back key. When built from a UserBean, onCreate inflates
  * dialog_ma, binds the views through MaDialog_ViewBinding, then renders a barcode for a per-user
  * path. When built with the content-and-flag constructor, the layout is shown without filling
- * these views.
+ * these views. The confirm button always closes the dialog; the close image closes it too,
+ * unless the dialog was built as forced, in which case the close image is hidden and confirm is
+ * the only way out.
  */
 package com.zenvenix.beauty.module.mine.setting.dialog;
 
@@ -80,6 +82,12 @@
             // receives a CharSequence and never treats the id as a resource id.
             number.setText(guideuser.getId() + "");
         }
+
+        // A forced dialog may only be left through the confirm button, so the close image is
+        // hidden; the UserBean constructor never sets the flag and keeps the close image.
+        if (isQiangzhi) {
+            mImageClose.setVisibility(View.GONE);
+        }
     }
 
     private void onCancel() {
@@ -87,17 +95,23 @@
     }
 
     public void onConfirm() {
-
+        dismiss();
     }
 
     @OnClick({R.id.img_update_close, R.id.tv_update_confirm})
     public void onClick(View view) {
         // Taps are first gated by ButtonUtils.isNotFastDoubleClick on the view's id; after that,
-        // only the close image leads to dismiss().
+        // the confirm button always leads to dismiss(), and the close image does so only when
+        // the dialog is not forced.
         if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.img_update_close:
-                    onCancel();
+                    if (!isQiangzhi) {
+                        onCancel();
+                    }
+                    break;
+                case R.id.tv_update_confirm:
+                    onConfirm();
                     break;
                 default:
                     break;
